The terms, subjects and app settings lists are kept between app starts, but nothing records when they were stored. A screen that reads one of them cannot tell whether it arrived a minute ago or a month ago. It has to fetch the list again every time or risk showing outdated content. For each of the three lists, callers should be able to ask when it was last saved and whether it is older than an age they choose. Lists already on devices must stay readable, and existing calls must keep working as they do today.

Today saveTerms, saveSubject and saveAppSettings each do one thing: they turn the list into JSON with Gson and put that text under a single key with apply(). The text holds the list and nothing about the moment it was written. Once the app restarts, the age of a stored list is therefore lost, and no later read can recover it.

This matters because all three lists look like copies of data that comes from elsewhere. HomeFragment saves both the terms and the subjects, and ExpertForumActivity and WalletTopUpActivity read single values out of the app settings. An old minimum_wallet_topup value reads exactly like a fresh one. Whether a screen should then refetch is its own decision, but it needs a fact that only this class can supply, because this class performs the write.

The time has to be recorded inside the existing save functions. If every caller had to report the time in a separate call, one forgotten call would leave a new list paired with an old time. Recording it in the save keeps the three signatures unchanged, so the calls in HomeFragment compile as they are and start recording times without any change there.

I want the time under a key of its own, next to the list's key. The obvious alternative is to wrap the list and its time in one JSON object, but that changes the stored format. getAppSettings and its two counterparts parse the stored text as a plain list, so a wrapper would break on every device that already holds data. A separate key leaves the text under terms, subjects and app_settings exactly as it is now. The three key strings are terms_saved_at, subjects_saved_at and app_settings_saved_at, in the same style as the existing ones.

The list and its time must not drift apart, so both go through the same editor and a single apply(). With two separate edits, another reader could see the new list with the old time, or the process could die between them. The three saves would repeat the same few lines for this, so one private helper, saveList, takes the list key, the time key and the data. It still calls Gson().toJson on the same object, so the JSON text does not change.

A null argument needs care, because all three save functions accept one. Gson writes null as the text "null", which later parses back to null, and I keep that. However, a time stored beside it would claim that a fresh list exists when there is none. So saving null removes the time key in the same write, and the list counts as stale. An empty list is different: it is a real answer that happens to have no entries, so it gets a time like any other list.

For the clock I use System.currentTimeMillis(). A clock that counts from boot cannot be set by the user, but it starts again at every restart, and these entries are meant to outlive restarts. The price of wall-clock time is that it can jump. If the clock is moved back after a save, the saved time lies in the future and the age comes out negative. I treat a negative age as stale, because otherwise a list could look fresh for as long as the clock was wrong.

Concrete values show the difference. Say saveTerms runs when the clock reads 1700000000000. At present the store receives only the JSON under terms, and there is nothing to compare against later. With the new code it also receives 1700000000000 under terms_saved_at. If a caller asks with a maximum age of 3600000, which is one hour, and the clock reads 1700001800000, the age is 1800000 and areTermsStale returns false. At 1700007200000 the age is 7200000 and it returns true. At 1699999000000 the age is -1000000, and it returns true as well.

The comparison is strict, so an age of exactly 3600000 still counts as fresh, and the doc comments say "more than" to match. A maximum age of 0 makes a list stale as soon as one millisecond has passed. That is harmless, and a caller who passes 0 probably wants a refetch anyway.

Lists saved before this feature exists have no time key. For them the saved time reads as null and the stale check returns true, which is the honest answer because their age is unknown. The list itself still reads as before, so a screen can show it while it fetches a new one. The next save then records a time, so no migration step is needed.

Each list gets two readers: the saved time as a nullable Long and the stale check. The check is what most callers will use, since it handles both the missing time and the clock that went back. The raw time is there for a screen that wants to show when its content was last updated. I prefer separate members such as subjectsSavedAt and areSubjectsStale to one function that takes a key, because a key parameter would accept player_video_resolution or any other string just as readily. The maximum age stays a parameter without a default, since settings and subjects probably change at very different rates.

The stale check never deletes anything, and the list readers do not consult it. If terms_2 returned null for an old list, a device without a connection would lose content that it can show today, and callers that apply !! to getAppSettings() would crash. Age is information for the caller, not an expiry rule that this class enforces.

Logging out needs no new code. logOut clears the whole file, so the three times disappear together with their lists and every stale check returns true afterwards. Its comment mentions only the intro flags, so I extend it to cover this. The header comment should describe the times as well, since it explains what the file stores and how.

Tests should pin down that a save with a real list records a time between the clock readings taken just before and just after it, and that an empty list does so too. A null save should clear an earlier time and leave the list reading as null. For the stale check, a test can write a chosen value straight under the time key: one well in the past, one in the future and none at all should cover its branches. A list stored without any time should still read back in full, and saving the terms should leave the subjects' time untouched.

@@ -3,7 +3,10 @@
  * and booleans are stored as they are, while Person, ExpertForumUser and the lists of Term,
  * Subject and AppSetting are turned into JSON with Gson and parsed back on each read. Every write
  * uses apply(), so it goes to disk in the background. Readers return null when an entry is
- * missing. logOut wipes every key, while logoutUser and logoutUserTemp drop just one.
+ * missing. Each of the three lists also has the time of its last save stored under a key of its
+ * own, in wall-clock milliseconds, so that callers can tell how old the stored copy is. An old
+ * list is never dropped for its age; fetching a new one is up to the caller. logOut wipes every
+ * key, while logoutUser and logoutUserTemp drop just one.
  */
 package com.mirenor.android.storage
 
@@ -36,6 +39,11 @@
     val subjects: String = "subjects"
     val app_settings: String = "app_settings"
 
+    //Keys for the time at which each list was last saved
+    val terms_saved_at: String = "terms_saved_at"
+    val subjects_saved_at: String = "subjects_saved_at"
+    val app_settings_saved_at: String = "app_settings_saved_at"
+
     private val TAG = AppPreferences::class.java.simpleName
 
 
@@ -125,8 +133,11 @@
         return data
     }
 
+    /**
+     * This also records the current time, which termsSavedAt and areTermsStale read.
+     */
     fun saveTerms(data: List<Term>?) {
-        preferences.edit().putString(terms, Gson().toJson(data)).apply()
+        saveList(terms, terms_saved_at, data)
     }
 
     val terms_2: List<Term>? get() {
@@ -139,8 +150,27 @@
     }
 
 
+    /**
+     * The time of the last saveTerms call in milliseconds since the epoch, or null when no terms
+     * are stored or they were stored without a time.
+     */
+    val termsSavedAt: Long? get() {
+        return getSavedAt(terms_saved_at)
+    }
+
+    /**
+     * True when the terms were saved more than maxAgeMillis ago, or when their age is unknown.
+     * The stored terms stay readable either way.
+     */
+    fun areTermsStale(maxAgeMillis: Long): Boolean {
+        return isStale(termsSavedAt, maxAgeMillis)
+    }
+
+    /**
+     * This also records the current time, which subjectsSavedAt and areSubjectsStale read.
+     */
     fun saveSubject(data: List<Subject>?) {
-        preferences.edit().putString(subjects, Gson().toJson(data)).apply()
+        saveList(subjects, subjects_saved_at, data)
     }
 
     val subjects_2: List<Subject>? get() {
@@ -149,14 +179,49 @@
         return Gson().fromJson(preferences.getString(subjects, ""), subjectListType)
     }
 
+    /**
+     * The time of the last saveSubject call in milliseconds since the epoch, or null when no
+     * subjects are stored or they were stored without a time.
+     */
+    val subjectsSavedAt: Long? get() {
+        return getSavedAt(subjects_saved_at)
+    }
+
+    /**
+     * True when the subjects were saved more than maxAgeMillis ago, or when their age is unknown.
+     * The stored subjects stay readable either way.
+     */
+    fun areSubjectsStale(maxAgeMillis: Long): Boolean {
+        return isStale(subjectsSavedAt, maxAgeMillis)
+    }
+
+    /**
+     * This also records the current time, which appSettingsSavedAt and areAppSettingsStale read.
+     */
     fun saveAppSettings(data: List<AppSetting>?) {
-        preferences.edit().putString(app_settings, Gson().toJson(data)).apply()
+        saveList(app_settings, app_settings_saved_at, data)
     }
 
     fun getAppSettings(): List<AppSetting>? {
 
         val settingsListType = object : TypeToken<List<AppSetting>>() {}.type
         return Gson().fromJson(preferences.getString(app_settings, ""), settingsListType)
+    }
+
+    /**
+     * The time of the last saveAppSettings call in milliseconds since the epoch, or null when no
+     * settings are stored or they were stored without a time.
+     */
+    val appSettingsSavedAt: Long? get() {
+        return getSavedAt(app_settings_saved_at)
+    }
+
+    /**
+     * True when the settings were saved more than maxAgeMillis ago, or when their age is unknown.
+     * The stored settings stay readable either way.
+     */
+    fun areAppSettingsStale(maxAgeMillis: Long): Boolean {
+        return isStale(appSettingsSavedAt, maxAgeMillis)
     }
 
     fun getAppSettingsValue(key: String): String? {
@@ -179,9 +244,41 @@
     }
 
     /**
-     * This clears every key, so both intro flags read as true again.
+     * This clears every key, so both intro flags read as true again. The lists go together with
+     * their save times, so each of them counts as stale until it is saved again.
      */
     fun logOut() {
         preferences.edit().clear().apply()
     }
+
+    /**
+     * Writes a list and the time of the save in one edit, so the two always belong together. A
+     * null list is still written as the text "null", but its time is removed, because there is
+     * no list whose age could be measured. An empty list gets a time like any other.
+     */
+    private fun saveList(key: String, savedAtKey: String, data: List<*>?) {
+        val editor = preferences.edit().putString(key, Gson().toJson(data))
+        if (data == null) {
+            editor.remove(savedAtKey)
+        } else {
+            editor.putLong(savedAtKey, System.currentTimeMillis())
+        }
+        editor.apply()
+    }
+
+    private fun getSavedAt(savedAtKey: String): Long? {
+        // 0 stands for a missing entry, such as a list stored before save times were recorded.
+        val savedAt = preferences.getLong(savedAtKey, 0L)
+        return if (savedAt > 0L) savedAt else null
+    }
+
+    private fun isStale(savedAt: Long?, maxAgeMillis: Long): Boolean {
+        if (savedAt == null) {
+            return true
+        }
+        val age = System.currentTimeMillis() - savedAt
+        // The age is negative when the device clock was set back after the save. The real age is
+        // unknown then, so the list counts as stale.
+        return age < 0L || age > maxAgeMillis
+    }
 }
